The new-theme tip item measures itself in its constructor with an unbounded width. The tip text is never wrapped during that measurement, so the height that expand and collapse use covers a single line of text. On any screen where the tip wraps, the expanded item is too short and the tip is cut off. The height is also never recomputed when the item's real width becomes known, such as after attaching or rotating.

The stored height should match how the tip actually wraps at the width the item has. It should follow later width changes, so the whole tip is always visible once expanded.

Today the constructor ends by calling measure on the item with two UNSPECIFIED specs and copies getMeasuredHeight into layoutHeight. expand and collapse then ignore their argument and pass layoutHeight to the parent class. So that one number decides how tall the item becomes. The header comment describes this as holding the item's natural height before the view is attached.

That number is wrong whenever the tip needs more than one line. With an UNSPECIFIED width, the measure pass hands the tip TextView an unbounded width as well, even though it was added to roundFrame with MATCH_PARENT. A TextView with unbounded width lays its text out on one line. The measured height is therefore the padding plus one line of text. At density 2 the padding is 40 px on each side and the text size is 64 px, so the tip part comes to about 80 px plus one line. Once the item is on screen and the text wraps to, say, three lines at the real width, the tip needs two more lines than layoutHeight allows, and the expanded item cuts them off.

Nothing ever corrects this afterwards. layoutHeight is written once in the constructor. The timeline builds this item and calls expand(0) on it straight away, before it has been laid out, so the first expansion always uses the constructor's figure. Rotating the device changes the width and the wrapping, but layoutHeight keeps the value from construction.

I want two things. The first is a better first estimate, because that expand(0) call comes before any layout. The second is a real measurement once the item knows its width. For the estimate, the only width available before layout is the display's, which getResources().getDisplayMetrics().widthPixels gives without any new dependency. The item probably sits inside some margins, so the screen width slightly overstates its width. Even so, it lets the tip wrap, which is much closer than an unbounded width and never worse than it. If the display reports no width at all, I fall back to the old UNSPECIFIED spec, so the result can't be worse than today.

For the real width, onSizeChanged is the natural hook. It fires whenever layout assigns the item a new size, including the first layout after attaching and the one after a rotation. I can't measure the item from inside it, though. onSizeChanged runs in the middle of layout, and calling measure on the item there would replace the measured sizes the parent is using. So the hook only records the new width and posts a Runnable. Before posting, it removes any pending copy, so a burst of size changes leads to a single measurement at the latest width. It also skips widths of zero and the width that layoutHeight was already measured for. Otherwise every height change during the expand animation, which leaves the width alone, would trigger a needless measurement.

I could instead override onMeasure and read the height from there. The parent class very likely drives the height during expand and collapse, though, and onMeasure would see those animated heights rather than the natural one. A separate probe measurement with the width EXACTLY and the height UNSPECIFIED states what I mean: the natural height at this width. The constructor already measures this way, apart from the width spec, so I put that probe in one private method that both the constructor and the posted task call. It stores the result in layoutHeight and records which width it was taken for.

The probe has a side effect that matters once the item is attached. It leaves the item's measured height at the natural height, which may not be the height the item should currently have if it is collapsed or animating. A parent that laid the item out without measuring it again would use that stale value. So after every probe on an attached item, the task calls requestLayout. That forces a fresh measure pass in which the parent measures the item under its real specs. The constructor's probe doesn't need this, because the item isn't attached yet and will be measured properly when it is added.

When the new height differs from the old one, the item may already be expanded at the old height. I don't want to replay the expand animation just to fix the size. If the layout params hold exactly the old layoutHeight, the item is probably sitting fully expanded at that fixed height, and I set the params to the new height before requesting layout. In every other case I leave the params alone: wrap content, a collapsed item, or an animation in progress. A wrap-content item already follows its content. A collapsed item will use the new layoutHeight the next time it expands, because expand reads the field each time. An animation in progress most likely has its target fixed already, and whether the parent's animation reads layoutHeight again still has to be checked. Either way, the next expand or collapse uses the corrected value.

This needs ViewGroup.LayoutParams by its full name. Inside this class, the bare name LayoutParams resolves to the nested type inherited through the class hierarchy, and getLayoutParams returns the framework base type. I therefore import android.view.ViewGroup rather than relying on the inherited name. The existing uses of LayoutParams.WRAP_CONTENT and MATCH_PARENT stay as they are.

A worked example at density 2 on a 720 px wide screen, with a tip that wraps to three lines in the space left after padding. Today the constructor measures with an unbounded width, the tip counts as one line, and layoutHeight is the rest of the item plus about 80 px plus one 64 px line. expand(0) grows the item to that, and two lines of the tip are cut off. With the change, the constructor measures at 720 px EXACTLY, the tip wraps to three lines, and layoutHeight grows by about two line heights. Later the first layout gives the item its true width, perhaps a little less than 720. onSizeChanged sees a width different from 720 and posts the task, and the task measures again. If the wrapping is unchanged, the height is unchanged and only requestLayout runs. If a fourth line appears, layoutHeight grows again and an expanded item at the old fixed height is resized at once.

A second example is rotating to landscape at 1280 px. The tip may fit on one or two lines there. onSizeChanged posts the task for 1280, the natural height shrinks, and an item expanded at the old height shrinks with it instead of keeping empty space below the tip.

Callers see no change in the API. The constructor and expand(int) keep their signatures, and the timeline's expand(0) call still works, now with a better height. The click handling, the wobble in showDeleteButton and the ClearAnimationTask scheduling in hideDeleteButton are left alone. The header comment, the comment on the wrap-content line, and the comment in expand all describe the measurement, so I reword them to match. The constructor's log line stays as it is.

A test should pin this down. It should build the item, lay it out at a narrow and then at a wide width, and let the posted task run after each. It should then check that the height used by expand is larger at the narrow width, where the tip wraps onto more lines. A second case should check that a layout which keeps the width, such as a change in height alone, leaves layoutHeight untouched.

@@ -1,7 +1,9 @@
 /*
  * A timeline item that shows a new-theme tip. The constructor builds the icon and the tip text,
- * then measures itself with unspecified specs, so layoutHeight holds its natural height before the
- * view is attached; expand and collapse pass that height instead of their argument. Tapping the
+ * then measures itself against the screen width, so layoutHeight holds an estimate of its natural
+ * height before the view is attached. Once the item is laid out at its real width, it measures
+ * itself again after the layout pass, so layoutHeight follows how the tip text wraps at that width.
+ * expand and collapse pass that height instead of their argument. Tapping the
  * tip first shows the delete state and wobbles the icon. A second tip tap, or an icon tap while
  * that state is shown, launches the theme preview. Hiding the delete state schedules
  * ClearAnimationTask to stop the wobble a second later.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,6 +37,20 @@
 	/** 视图高度 */
 	private int layoutHeight = (int) (150 * ScreenMetrics.density);
 
+	/** Width that layoutHeight was last measured for, or -1 before the first measurement. */
+	private int heightMeasuredForWidth = -1;
+
+	/** Width the pending re-measurement uses. */
+	private int pendingWidth = -1;
+
+	/** Measures the natural height again once a new width is known, outside the layout pass. */
+	private final Runnable remeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMeasuredHeight(pendingWidth);
+		}
+	};
+
 	/**
 	 * @see TimelineItemView
 	 */
@@ -43,8 +60,7 @@
 		icon.setOnClickListener(this);
 		icon.setImageResource(R.drawable.timeline_icon_newtheme);
 
-		// Wrap-content lets the measurement at the end of the constructor reflect the tip text's
-		// height.
+		// Wrap-content lets every measurement of layoutHeight reflect the tip text's height.
 		contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		contentLayout.requestLayout();
 
@@ -66,11 +82,9 @@
 				System.currentTimeMillis()));
 
 		// 提前获取视图的高度
-		this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Replaces the 150 dp initial value with the measured height, which expand and collapse
-		// then use.
-		layoutHeight = getMeasuredHeight();
+		// Until the item is laid out, the screen width is the best guess of its width; an
+		// unbounded width would keep the tip on one line and under-state its height.
+		measureLayoutHeight(getResources().getDisplayMetrics().widthPixels);
 		Log.i("Go Locker Theme", "mLayoutHeight:" + layoutHeight);
 	}
 
@@ -79,7 +93,8 @@
 	 */
 	@Override
 	public final void expand(int initialHeight) {
-		// The caller's height is ignored; the measured layoutHeight is always used.
+		// The caller's height is ignored; the measured layoutHeight, which follows the item's
+		// width, is always used.
 		super.expand(layoutHeight);
 	}
 
@@ -89,6 +104,65 @@
 	@Override
 	public final void collapse(int initialHeight) {
 		super.collapse(layoutHeight);
+	}
+
+	/**
+	 * Measures the natural height of the item for the given width and stores it in layoutHeight,
+	 * replacing the 150 dp initial value. The tip text wraps at that width, so the height covers
+	 * every line of it.
+	 * 
+	 * @param width
+	 *            width in pixels the item is measured against, or 0 if it is unknown
+	 * @return true if layoutHeight changed
+	 */
+	private boolean measureLayoutHeight(int width) {
+		int oldHeight = layoutHeight;
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layoutHeight = getMeasuredHeight();
+		heightMeasuredForWidth = width;
+		return layoutHeight != oldHeight;
+	}
+
+	/**
+	 * Measures layoutHeight again for the width the item was laid out at. An item that stands
+	 * fully expanded at the old height takes the new one at once.
+	 * 
+	 * @param width
+	 *            width in pixels the item was laid out at
+	 */
+	private void applyMeasuredHeight(int width) {
+		if (width <= 0 || width == heightMeasuredForWidth) {
+			return;
+		}
+		int oldHeight = layoutHeight;
+		boolean changed = measureLayoutHeight(width);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (changed && params != null && params.height == oldHeight) {
+			params.height = layoutHeight;
+		}
+		// The measurement above left the natural height behind as the measured height; a new
+		// layout pass measures the item again under its parent's real specs.
+		requestLayout();
+	}
+
+	/**
+	 * Schedules a new measurement of layoutHeight whenever the item's width changes.
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != heightMeasuredForWidth) {
+			// Measuring here would disturb the layout pass in progress, so it runs afterwards.
+			pendingWidth = w;
+			removeCallbacks(remeasureTask);
+			post(remeasureTask);
+		}
 	}
 
 	/**
